If the lock service is created or restarted by the system while a call is already ringing or in progress, it does not know about the call. Turning the screen off during that call then puts the lock window over it. The service should respect a call that is already running when it starts.

The inCall flag is only ever changed by phoneStateReceiver and by the callEndHandler message it schedules, and that receiver only reacts to broadcasts. Those broadcasts announce changes. A service created in the middle of a call receives none for the state that already holds, so inCall keeps its field initialiser value of false. This happens at first start, and more likely after the system kills the service and recreates it because onStartCommand returns START_STICKY. From then until the call ends, a screen-off passes the `!inCall && lockEnabled` check, builds a lock view and shows the lock window on top of the ongoing call.

The fix is to seed the flag from the real call state in onCreate, right after the phone receiver is registered. I read it with TelephonyManager.getCallState() in the same way the receiver does. Anything other than CALL_STATE_IDLE counts as a call, which matches the receiver, where both RINGING and OFFHOOK set inCall to true. I considered pulling the receiver's whole switch into a shared helper and calling it from onCreate. But in the idle case that switch posts a delayed clear to callEndHandler, which is pointless at start-up. A plain comparison is enough here and keeps the receiver as it is. I also update the javadoc on inCall, because it currently describes the flag as set only by call events.

Later behaviour needs no further work. When a call that was already running ends, the PHONE_STATE_CHANGED broadcast arrives with an idle state, and the existing path clears the flag 5000 ms later. Take the example of a service recreated during an off-hook call, followed by a press of the power button. Today inCall is false and the lock window appears over the call. With the new code inCall is true, nothing is locked, and locking resumes 5 s after hang-up. If no call is running at start, the result is inCall false, the same as today. getCallState is already used by the receiver, so the permission it needs is probably already declared.

A test should create the service while the shadow telephony state is OFFHOOK or RINGING, send ACTION_SCREEN_OFF, and check that no lock is shown. A second case should create the service in the idle state and check that screen-off still locks.

@@ -42,7 +42,8 @@
 	
 	/**
 	 * Set while a call rings, is off-hook or is being dialled; while it is true, screen-off shows
-	 * no lock window.
+	 * no lock window. onCreate seeds it from the current call state, so a call already running
+	 * when the service starts is respected too.
 	 */
 	private boolean inCall = false; // 是否接电话状态
 	/**
@@ -74,6 +75,13 @@
 		phoneStateFilter.addAction(Intent.ACTION_NEW_OUTGOING_CALL);
 		phoneStateFilter.addAction(TelephonyManager.ACTION_PHONE_STATE_CHANGED);
 		registerReceiver(phoneStateReceiver, phoneStateFilter);
+
+		// Broadcasts only report changes, so a service created or restarted during a call would
+		// otherwise start with inCall false and lock over the call at the next screen-off.
+		TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+		int callState = tm.getCallState();
+		inCall = callState != TelephonyManager.CALL_STATE_IDLE;
+		LogUtil.log("initial call state: " + callState);
 
 		KeyguardManager keyguardMg = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		keyguardMg.inKeyguardRestrictedInputMode();
